When an ad is requested before the SDK has finished initialising, the adapter re-posts the load every two seconds with no end. If initialisation never succeeds, the request never resolves, because no failure is reported and the caller waits forever. Asking for the same request again while it waits starts a second, parallel retry chain, so the ad can be loaded twice once init finishes. Timing out the ad or destroying the adapter does not stop these retries either.

Deferred loads should be tracked per request, one chain each. They should give up with a load failure after a bounded wait, with the bound configurable and able to be disabled. Timing out the ad or destroying the adapter should cancel them.

Today loadAD has a single gate at the top. If an init agent exists and has not set isInitSuccess, or if delayLoadAdTime is non-zero, it logs, builds an anonymous Runnable that simply calls loadAD(param) again, and posts it through HandlerUtil.postDelayed. The delay is 2000 ms while init is pending. When the gate was opened only by delayLoadAdTime, the delay is delayLoadAdTime * 1000 and delayLoadAdTime is reset to 0. Then it returns. Nothing records that a load is waiting, and nothing counts how often it has waited.

That causes three concrete problems, all in this one method. First, if the SDK init never succeeds, the runnable keeps re-entering loadAD, and loadAD keeps posting a new runnable forever. The param never gets setStatusLoadFail, so whatever waits on its status hangs. Second, each external call to loadAD with the same param starts its own chain. When init finally flips to success, every chain falls through to the type dispatch, and the agent gets loadBanner, loadInterstitial or whichever it is once per chain. Third, clearTimeOutAd only calls removeAdObjectById on the matching agent. A load that is still waiting on init keeps polling and can dispatch after the ad was already given up. onDestroy is empty, so the same happens after the adapter is torn down.

Take two examples. Init never succeeds and loadAD(p) is called once. Under the present lines there is a post every 2000 ms for as long as the process lives, and p's status never changes. Under the new lines, each deferral caused by pending init bumps a per-param counter. With the default limit of 15, calls one through fifteen post a retry, and the sixteenth call, about thirty seconds in, drops the entry and calls param.setStatusLoadFail("", "sdk init not finished"). The first argument stays as the empty string that every other failure path in this class passes. In the second example, loadAD(p) is called twice a few hundred milliseconds apart while init is pending. Today that gives two independent chains and two dispatches later. With the change, the second call replaces the recorded token for p, the first chain's runnable finds it is no longer current and does nothing, and only one dispatch happens.

The mechanism I want is a small map from ADParam to a PendingLoad token that carries the init wait count. The runnable captures the token it was posted with. When it fires, it checks under the lock that the map still holds exactly that token for that param, and only then calls loadAD(param). That one check gives deduplication, since a newer call replaces the token. It also gives cancellation, since removing the entry makes any in-flight runnable a no-op. Neither needs a way to remove a posted runnable from the handler. That matters because HandlerUtil is only used here through postDelayed, and I do not want to depend on other methods of it.

I key the map by identity rather than by equals. I have no knowledge of how ADParam defines equality, and getId is only used here as an argument to removeAdObjectById, so I do not want to assume its type either. The same param object is what flows back through the runnable, and it is very probably the object later handed to clearTimeOutAd, so an IdentityHashMap fits. Access is synchronized on the map because loadAD may be called off the thread that HandlerUtil posts to.

The counter carries across re-entries. When the runnable calls loadAD and init is still pending, scheduleDeferredLoad finds the previous token for the param, adds one, and stores a fresh token. A fresh external call for the same param while it waits also continues the count instead of resetting it, so re-requesting cannot keep a dead request alive forever. Only deferrals caused by pending init are counted. The delayLoadAdTime path is a one-shot delay that resets itself to 0, so it cannot loop, and counting it would only shorten the init budget for no reason.

When the gate passes and the load really dispatches, the entry for the param is removed first. A later independent request for the same param therefore starts from zero, and the map does not keep finished requests. A subclass override of loadAD that does not call through to the base method would leave an entry behind until timeout or destroy. That only costs a small map slot, because a stale token without a live runnable does nothing. Subclasses that override loadAD probably delegate to the base one anyway.

I keep the existing condition order exactly. The new local waitingForInit is the same expression as the old first operand. The old inner test, baseInitAgent == null || baseInitAgent.isInitSuccess, is precisely its negation, so I write it as !waitingForInit. That keeps the 2000 ms interval when both init is pending and delayLoadAdTime is set, and leaves delayLoadAdTime untouched in that case, just as now. The 2000 becomes a named constant, and the int multiplication for delayTime stays as it is.

The limit is a field with a setter and a getter next to setDelayLoadAdTime, defaulting to 15. A value of zero or below disables the cap, so an integrator who truly wants the old unbounded waiting can get it back explicitly. I considered a time-based deadline instead of a count. A count is simpler, needs no clock, and since the interval is fixed it maps directly to a duration anyway.

clearTimeOutAd cancels the pending load for the param right after its log line, before the type branches. That placement matters, because loadAD defers before it checks the type, so a param of any type, even one that later falls into the unknown-type failure, can be waiting. Doing it first also means the early return in the unknown-type branch cannot skip it. onDestroy clears the whole map, so every outstanding runnable becomes a no-op. I also make the single-param cancel public, so subclasses and helpers can drop a waiting request without reaching into the map.

Failure reporting happens outside the lock, so a status listener that reacts by calling loadAD again cannot deadlock against the map monitor. The log line on give-up uses the same LogUtil.i and TAG as the surrounding code, with the platform name and type as in the existing deferral log.

Callers keep their contract. loadAD, closeAD, openAD and clearTimeOutAd keep their signatures, and an override of loadAD that calls loadAD on itself still works, since the runnable still calls loadAD and so still goes through any override. The only behaviour a caller can notice is that a request stuck behind a failed init now ends in a load failure after the limit, that duplicate requests for the same param no longer dispatch twice, and that timed-out or destroyed requests stop retrying.

A test should pin down several things with an init agent whose isInitSuccess stays false. With the limit at 15, setStatusLoadFail is called exactly once, on the sixteenth entry, and nothing is dispatched. With the limit at zero, it keeps posting. Two calls for the same param produce one dispatch after init flips. clearTimeOutAd and onDestroy during the wait produce no dispatch. A delayLoadAdTime-only deferral dispatches after its delay and does not consume the init budget.

@@ -18,6 +18,9 @@
 import com.brilavan.core.common.utils.HandlerUtil;
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseAdapter {
     
     public String TAG = getLogTag();
@@ -29,7 +32,17 @@
     public BaseSplashAgent baseSplashAgent = null;
     public BaseIntersitialAgent baseIntersitialAgent = null;
 
+    // 等待 SDK 初始化时的重试间隔
+    private static final long INIT_WAIT_INTERVAL = 2000;
+    // 默认最多等待初始化的重试次数，<= 0 表示不限制
+    private static final int DEFAULT_MAX_INIT_WAIT_RETRY = 15;
+
     private int delayLoadAdTime = 0;
+
+    private int maxInitWaitRetry = DEFAULT_MAX_INIT_WAIT_RETRY;
+
+    // 延迟中的加载请求，按 ADParam 对象记录，保证每个请求只有一条重试链
+    private final Map<ADParam, PendingLoad> pendingLoads = new IdentityHashMap<ADParam, PendingLoad>();
 
     public String getLogTag() {
         return "BaseAdapter";
@@ -58,7 +71,9 @@
     }
 
     public void onDestroy() {
-
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
     }
 
 
@@ -68,22 +83,19 @@
     public void loadAD(final ADParam param) {
         LogUtil.i(TAG, StringDecoder.decode(174, new byte[]{}) + param.getType());
         String type = param.getType();
-        if ((baseInitAgent!=null&&!baseInitAgent.isInitSuccess) || delayLoadAdTime != 0) {
+        boolean waitingForInit = baseInitAgent != null && !baseInitAgent.isInitSuccess;
+        if (waitingForInit || delayLoadAdTime != 0) {
             LogUtil.i(TAG, param.getPlatformName() + strings.StringDecoder.decode(209, new byte[]{}) + param.getType());
-            long delayTime = 2000;
-            Runnable adRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    loadAD(param);
-                }
-            };
-            if (baseInitAgent == null || baseInitAgent.isInitSuccess) {
+            long delayTime = INIT_WAIT_INTERVAL;
+            if (!waitingForInit) {
                 delayTime = delayLoadAdTime * 1000;
                 delayLoadAdTime = 0;
             }
-            HandlerUtil.postDelayed(adRunnable, delayTime);
+            scheduleDeferredLoad(param, delayTime, waitingForInit);
             return;
         }
+        // 真正开始加载，移除延迟记录
+        cancelPendingLoad(param);
         if (type.equals(strings.StringDecoder.decode(73, new byte[]{}))) {
             if (baseBannerAgent != null) {
                 baseBannerAgent.loadBanner(param);
@@ -136,6 +148,60 @@
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
+    }
+
+    // 设置等待初始化的最大重试次数，<= 0 表示一直等待
+    public void setMaxInitWaitRetry(int maxInitWaitRetry) {
+        this.maxInitWaitRetry = maxInitWaitRetry;
+    }
+
+    public int getMaxInitWaitRetry() {
+        return maxInitWaitRetry;
+    }
+
+    // 取消某个请求尚未执行的延迟加载
+    public void cancelPendingLoad(ADParam param) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(param);
+        }
+    }
+
+    private void scheduleDeferredLoad(final ADParam param, long delayTime, boolean waitingForInit) {
+        final PendingLoad pending;
+        synchronized (pendingLoads) {
+            PendingLoad previous = pendingLoads.get(param);
+            int initWaitCount = previous == null ? 0 : previous.initWaitCount;
+            if (waitingForInit) {
+                initWaitCount++;
+            }
+            if (waitingForInit && maxInitWaitRetry > 0 && initWaitCount > maxInitWaitRetry) {
+                pendingLoads.remove(param);
+                pending = null;
+            } else {
+                pending = new PendingLoad(initWaitCount);
+                pendingLoads.put(param, pending);
+            }
+        }
+        if (pending == null) {
+            LogUtil.i(TAG, param.getPlatformName() + " init not finished after " + maxInitWaitRetry + " retries, give up " + param.getType());
+            param.setStatusLoadFail("", "sdk init not finished");
+            return;
+        }
+        Runnable adRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isPendingLoadCurrent(param, pending)) {
+                    loadAD(param);
+                }
+            }
+        };
+        HandlerUtil.postDelayed(adRunnable, delayTime);
+    }
+
+    private boolean isPendingLoadCurrent(ADParam param, PendingLoad pending) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(param) == pending;
+        }
     }
 
     public void loadAndShowAD(ADParam param) {
@@ -205,6 +271,8 @@
 
     public void clearTimeOutAd(ADParam param) {
         LogUtil.i(TAG, StringDecoder.decode(239, new byte[]{}) + param.getType());
+        // 超时的请求不再继续等待初始化
+        cancelPendingLoad(param);
         String type = param.getType();
         BaseAd baseAd = null;
         if (type.equals(strings.StringDecoder.decode(253, new byte[]{}))
@@ -259,4 +327,13 @@
             LogUtil.d(TAG, strings.StringDecoder.decode(190, new byte[]{}));
         }
     }
+
+    // 一次延迟加载的标记，记录已等待初始化的次数
+    private static class PendingLoad {
+        final int initWaitCount;
+
+        PendingLoad(int initWaitCount) {
+            this.initWaitCount = initWaitCount;
+        }
+    }
 }
